Invoice title search results are sometimes incomplete, and the list handles that badly. A match without a tax id shows the literal word "null" or nothing after the label, a match without a company name has no defined display and can still be picked, and a result that comes back as null, or with null entries, breaks the list.

Such results should be readable: say plainly that the tax id or name is missing, and treat a null result as no matches. Tapping a nameless match should tell the user why it cannot be chosen instead of passing it on. Complete matches must behave as today.

The adapter trusts every match to be complete. The tax id goes straight into String.format("识别号  %s", bean.taxId), the name goes straight into SpanUtils.getHighLight, and the incoming list goes straight into mDatas.addAll. These objects come from a server response, so a field that is absent there arrives as null here, and nothing between the response and the row turns that into something a person can read.

The tax id is the clearest case. String.format renders a null argument as the four letters "null", so a match named 北京某公司 with a null taxId shows "识别号  null" beneath its name. With an empty string the row shows the label and then nothing, which looks like a display fault. After the change both rows read "识别号  暂无", while a match with taxId "91110000X" still reads "识别号  91110000X", exactly as now.

The name is less predictable, because a null name is passed to getHighLight. I expect that helper to search the text for the key and probably to throw on null, but that still has to be checked. I don't want the row to depend on the answer, so a missing name never reaches the helper. The row shows "公司名称缺失" as plain text. Skipping the highlight matters in its own right: with the key "公司", running the notice through the helper would presumably colour its first two characters as if the search had matched them.

The list itself has a subtler failure. addDatas clears mDatas first and then calls addAll(datas); if datas is null, addAll throws after the clear and before notifyDataSetChanged. The backing list is then empty while the view has not been told, which is a bad state to leave behind even if something further up catches the exception. A null list is most naturally a search that found nothing, so I treat it that way: the old rows go, the key is stored, and the view is notified as usual.

A null entry inside the list is a different problem. It survives addAll and only fails later, in convert, when bean.name is read, far from where the bad data came in. Copying entry by entry and leaving nulls out stops it at the door. For a list holding one good match, then null, then another good match, the present code keeps three items and fails on binding the second; the new code keeps two, in their original order. I don't put a placeholder row there, since it would have neither a name nor a tax id to tell the user anything.

Matches without a name are another matter, and I considered dropping them in addDatas too. That would be simpler, but it hides a result the server did return and leaves the user wondering why a search by tax id comes up empty. Keeping the row visible, marked, with its tax id beneath, is more honest. What it must not do is fill an invoice form with a blank title, so a tap on it shows "该抬头缺少公司名称，无法选择" and the callback is not invoked.

A missing tax id does not block selection. Some invoice titles may legitimately have none, and the receiving form is probably a better place to insist on one if it is needed. So the two fields are treated differently on purpose: one is reported and still selectable, the other is reported and refused.

The tap handling moves out of the click listener into a small private method next to mSelectData, which keeps the listener to two calls. The check for an absent callback comes first there, so an adapter with no callback stays silent on tap as it does today, rather than explaining a refusal for a choice nobody is waiting for. The tracking call still runs after it in every case, including the refused one.

Missing means null or only blanks, decided in one place so that the row and the tap cannot disagree about the same match. A name such as "   " is therefore marked and refused too, while a real name with stray spaces around it is displayed and handed over untouched; I only trim for the test. InvoiceFragment, which calls addDatas and sets the callback, needs no change, because the signatures stay as they are.

A test should pin down that a null list after a populated one leaves zero items and notifies, that null entries vanish without disturbing the order, and that the tax id line reads "识别号  暂无" for null, empty and blank values. It should also tap a nameless row and confirm the callback is not called, then tap a row that has a name but no tax id and confirm that it receives that same bean.

@@ -2,13 +2,15 @@
  * Lists invoice header matches from a search, highlighting the search key inside each company name
  * in orange and showing the tax id beneath it. addDatas replaces the list and stores the key in
  * one call, so the highlight always matches the latest results. Tapping a row hands its
- * InvoiceHeadBean to the OnSelectData callback when one is set.
+ * InvoiceHeadBean to the OnSelectData callback when one is set. A match without a tax id says so
+ * and can still be picked; one without a company name is marked as such and cannot be picked.
  */
 package com.beldavik.module.member.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,12 +33,19 @@
     }
 
     /**
-     * Replaces rather than appends: earlier results are cleared first.
+     * Replaces rather than appends: earlier results are cleared first. A null list counts as a
+     * search without matches, and null entries are left out because they have nothing to show.
      */
     public void addDatas(List<InvoiceHeadBean> datas, String key) {
         mKey = key;
         mDatas.clear();
-        mDatas.addAll(datas);
+        if (datas != null) {
+            for (InvoiceHeadBean bean : datas) {
+                if (bean != null) {
+                    mDatas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,17 +62,20 @@
         InvoiceHeadBean bean = (InvoiceHeadBean) o;
         TextView name = holder.getView(R.id.name);
         TextView taxId = holder.getView(R.id.tax_id);
-        name.setText(SpanUtils.getHighLight(ContextCompat.getColor(mContext, R.color.orange), mKey, bean.name, true));
-        taxId.setText(String.format("识别号  %s", bean.taxId));
+        if (isMissing(bean.name)) {
+            // Plain text, so the search key is never highlighted inside the notice itself.
+            name.setText("公司名称缺失");
+        } else {
+            name.setText(SpanUtils.getHighLight(ContextCompat.getColor(mContext, R.color.orange), mKey, bean.name, true));
+        }
+        taxId.setText(String.format("识别号  %s", isMissing(bean.taxId) ? "暂无" : bean.taxId));
         // A new listener is set on every bind, so a recycled view reports the bean it now shows,
         // not the one it held before.
         holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mSelectData != null) {
-                    mSelectData.onSelectData(bean);
-                }
+                selectMatch(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,7 +92,30 @@
     }
 
     /**
-     * Optional; when null, taps are still tracked but not forwarded.
+     * True when a field was left out or holds only blanks, so there is nothing to show for it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands a tapped match to the callback. One without a company name cannot serve as an invoice
+     * title, so the user is told why nothing was picked.
+     */
+    private void selectMatch(InvoiceHeadBean bean) {
+        if (mSelectData == null) {
+            return;
+        }
+        if (isMissing(bean.name)) {
+            Toast.makeText(mContext, "该抬头缺少公司名称，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectData.onSelectData(bean);
+    }
+
+    /**
+     * Optional; when null, taps are still tracked but not forwarded. Taps on a match without a
+     * company name are likewise tracked only.
      */
     private OnSelectData mSelectData;
 
